The tests that start a message server say they leave neither it nor the window open when a check fails. That does not hold for the early part of each test. If a component's report is refused, the wait is interrupted, or a details window fails to open, the test ends with its server still running on the loopback address. One failure can then leave a live server behind for the rest of the run. Whatever goes wrong once the server is up, it should be closed, along with any window that opened. What the tests check and wait for should stay the same.

The comment at the top of the file promises that each test closes its window and the server in finally, so that a failed check leaves nothing open. The bodies keep that promise only partly. In all three tests that use a server, the server thread is started first, then the reports go out, and only after that does the try begin. Anything that fails between t.start() and the try skips the finally block completely.

That stretch is where a failure is quite likely. The report helper probably asserts that the server accepted the component and its message, so a refused report ends the test right there. Thread.sleep can be interrupted in the two tests that wait for a heartbeat to fall due. In the two details tests the window constructor also runs before the try, and it is given the server's address and a component name, so it probably contacts the server and can fail as well.

Take the writer details test with its report of MessagesReceived=417;MessagesWritten=9;. If that report is refused under the present lines, the assertion error leaves the method before try is reached and server.close() never runs. With the report inside the try, the same refusal still fails the test with the same error, but finally runs, finds writer still null, skips exitApplication and closes the server. When the report is accepted, writer is assigned, the polling loop runs as it does today, and finally closes the window and then the server.

The overdue test behaves the same way. Suppose the four second sleep is interrupted: today the InterruptedException escapes with the server open, and dbi has not even been declared yet. Afterwards dbi is null at that point, the window step is skipped and the server is closed before the exception goes on to JUnit. With no interruption, the report with ReportInterval=1 is still followed by the sleep and then straight away by the DbiStatus constructor, so the count the test goes on to look at has the same head start.

The status window test already declares status as null before its try, so that its finally can presumably tell whether a window was opened. I follow that shape instead of bringing in a new one. There only the four reports and the 1100 millisecond wait have to move inside, and the declaration goes above them. In the other two tests the window variable has to become a null declaration as well, which means their finally blocks need a null check. Without it, a refused report would end in a NullPointerException from finally, which would hide the real failure and still leave the server open.

I considered an after-each method with the server held in a field, or a shared helper that starts the server and takes the test body. Either would close the server reliably, but the windows are of different types and each test would have to hand its own over, so the result would be more machinery than the problem calls for. Try-with-resources would depend on the message server being AutoCloseable, which still has to be checked, and it would not deal with the windows. Moving the existing statements keeps every test readable from top to bottom.

One detail matters for compilation. The status window is built inside a lambda that captures url, so url has to stay effectively final. It keeps its place above the try and is assigned once. Neither writer nor dbi is captured by a lambda in the lines I touch, so assigning them after a null declaration is fine. A constructor that throws halfway leaves its variable null, so a half-built window cannot be closed from here, though the server still is.

No new test is needed, because these are the tests, and the order of report, wait and window stays as it is when everything succeeds. The cleanup could be confirmed by making one report fail on purpose and seeing that the server is closed. The comment at the top should also say that the reports and the opening of the window belong inside the try, so that the next test added here does not put its setup back in front of it.

@@ -2,8 +2,9 @@
  * Runs a message server on a loopback address in a daemon thread and has message clients report
  * alarms and heartbeats to it as named components. It then opens status windows that ask the
  * server for each component's state. Colours, counts and labels are read straight from the Swing
- * components. Each test closes its window and the server in finally, so a failed check does not
- * leave them open. The last test checks the server address rule with no server.
+ * components. Each test sends its reports and opens its window inside the try, and closes the
+ * window and the server in finally, so neither a refused report nor a failed check leaves them
+ * open. The last test checks the server address rule with no server.
  */
 package hec.datastatus.ui.dataStream;
 
@@ -60,16 +61,16 @@
 		t.setDaemon(true);
 		t.start();
 		String url = HERE + ":" + server.getPort();
-		// The writer raises two alarms, the Dbi handler promises a report every second, and a
-		// third component also reports.
-		report(url, "SHEFDCWRITER@t", "Alarm", "AlarmName=LATE;Description=data late;");
-		report(url, "SHEFDCWRITER@t", "Alarm", "AlarmName=BAD;Description=bad values;");
-		report(url, "DBIHANDLER@t", "Heartbeat", "ReportInterval=1;");
-		report(url, "OTHER@t", "Heartbeat", "");
-		Thread.sleep(1100); // the Dbi handler's next report is due and does not come
 		DataStreamStatus status = null;
 		try
 		{
+			// The writer raises two alarms, the Dbi handler promises a report every second, and a
+			// third component also reports.
+			report(url, "SHEFDCWRITER@t", "Alarm", "AlarmName=LATE;Description=data late;");
+			report(url, "SHEFDCWRITER@t", "Alarm", "AlarmName=BAD;Description=bad values;");
+			report(url, "DBIHANDLER@t", "Heartbeat", "ReportInterval=1;");
+			report(url, "OTHER@t", "Heartbeat", "");
+			Thread.sleep(1100); // the Dbi handler's next report is due and does not come
 			// replies come back promptly; one not taken would leave a modal message up: fail instead of waiting
 			status = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new DataStreamStatus("SHEF", url));
 			// The writer must be at index 1 of the component names the window builds from the
@@ -116,10 +117,11 @@
 		Thread t = new Thread(server::serve);
 		t.setDaemon(true);
 		t.start();
-		report(HERE + ":" + server.getPort(), "SHEFDCWRITER@t", "Heartbeat", "MessagesReceived=417;MessagesWritten=9;");
-		DCWriterStatus writer = new DCWriterStatus(HERE + ":" + server.getPort(), "SHEFDCWRITER@t", 1, false);
+		DCWriterStatus writer = null;
 		try
 		{
+			report(HERE + ":" + server.getPort(), "SHEFDCWRITER@t", "Heartbeat", "MessagesReceived=417;MessagesWritten=9;");
+			writer = new DCWriterStatus(HERE + ":" + server.getPort(), "SHEFDCWRITER@t", 1, false);
 			// The window fills in after it is built, so this polls up to 100 times at 100 ms, ten
 			// seconds in all, before asserting.
 			for (int i = 0; i < 100 && !shows(writer.getContentPane(), "417"); i++)
@@ -130,7 +132,10 @@
 		}
 		finally
 		{
-			writer.exitApplication();
+			if (writer != null)
+			{
+				writer.exitApplication();
+			}
 			server.close();
 		}
 	}
@@ -163,11 +168,12 @@
 		Thread t = new Thread(server::serve);
 		t.setDaemon(true);
 		t.start();
-		report(HERE + ":" + server.getPort(), "DBIHANDLER@t", "Heartbeat", "ReportInterval=1;");
-		Thread.sleep(4000); // the next report was due 3 seconds ago
-		DbiStatus dbi = new DbiStatus(HERE + ":" + server.getPort(), "DBIHANDLER@t", 1, false);
+		DbiStatus dbi = null;
 		try
 		{
+			report(HERE + ":" + server.getPort(), "DBIHANDLER@t", "Heartbeat", "ReportInterval=1;");
+			Thread.sleep(4000); // the next report was due 3 seconds ago
+			dbi = new DbiStatus(HERE + ":" + server.getPort(), "DBIHANDLER@t", 1, false);
 			// the label is put up a moment before the seconds beside it: wait for the seconds, which go on
 			// from 1 at the first tick when the window counts from 0
 			JLabel seconds = null;
@@ -182,7 +188,10 @@
 		}
 		finally
 		{
-			dbi.exitApplication();
+			if (dbi != null)
+			{
+				dbi.exitApplication();
+			}
 			server.close();
 		}
 	}
